Handling a plain `break;`, by far the most usual form, costs more than it should. When the semicolon arrives, the parser first checks for a label, including a look at the previous token, and writing the statement back out takes two writer calls for six fixed characters. Large scripts full of switch cases repeat this constantly. Make the unlabelled form cheap to parse and write. Parse actions, reported errors and output text must stay the same for every token sequence. Fewer, larger writer calls are fine, as is no longer needing a previous token when a semicolon or close brace settles the matter.

The state that follows the break keyword decides between four outcomes: a label, a semicolon, an unexpected token, or the end of the statement without a semicolon. Today it asks about the label first. That question needs three comparisons, one of which reads the type of previousToken, and only when it fails does the code turn to the semicolon. Each later branch except the final else then begins again with its own check that currentToken is not null.

Labels on break are rare in ordinary JavaScript, while `break;` closes nearly every switch case. So the present order puts the unusual form first and makes the usual one pay for it. For `break;` on one line, the semicolon goes through a null check, the previousToken comparison and the failed identifier comparison, then a second null check and the semicolon comparison. That is five tests. With the semicolon asked about first, it is two: the null check and the type comparison.

The second most likely ending is probably a close brace directly after the keyword, as compact scripts tend to write it. For `break }` the present lines run the three label tests, the two semicolon tests, and then a null check and a close brace comparison before falling into the final else, seven in all. If I place the question of whether the statement has ended right after the semicolon test, the same input needs four: two for the semicolon, then the null and close brace checks, the last of which succeeds.

Reordering is only safe if the outcomes do not depend on the order. The semicolon branch tests a token type that differs from both the identifier and the close brace; the comment there gives 108, 2 and 102. So a semicolon can never satisfy the label test. It must, however, stay ahead of the line terminator test: a semicolon on the line after break is flushed as part of the statement today, and asking about the line break first would change that. Putting the semicolon at the very front preserves it.

The end condition is the exact negation of the guard on the unexpected-token branch. That guard wants a current token, not a close brace, and no line terminator before it; its negation is no current token, or a close brace, or a line terminator before it. Once that case is settled, whatever remains is a non-null token on the same line as the keyword, so the label branch only has to compare the type with IDENTIFIER, and the unexpected branch becomes a bare else. An identifier on the next line still ends the statement, because the end test catches it before the label branch.

There is a price, and I accept it. For `break outer;` the token `outer` is recognised after three tests today and after six in the new order. These are plain field comparisons, and the labelled path goes on to look up the enclosing statement by name, which probably outweighs them. I could put the label test second to soften this, but then the close brace and line-break endings would pay for it, and I expect those to be more common than labels.

I also considered the lookup itself, since a labelled break asks the context for its target by name after the keyword has already been handled. Postponing or merging lookups would risk moving or losing an error report, so I leave them alone. The body of the label branch keeps its lookup, its error and its reset of iErrorReported, and the unexpected branch still reports only the first token in a row.

Writing has the same bias. The write method always emits "break", then possibly a space and the label, then ";". For the unlabelled form that is two calls, each of which may take a lock or cross a wrapper, depending on the writer. One call with "break;" does the job. For `outer` the four calls carrying "break", " ", "outer" and ";" become three carrying "break ", "outer" and ";". I do not join the label into a single string, because that would allocate a temporary for each labelled break just to save calls on the rare form.

One small difference follows from the order. Today a null previousToken fails as soon as there is any current token; afterwards it is not read when the current token is a semicolon or a close brace. That is strictly more lenient, and the comment above the case has to say so, since it currently promises the read for every current token.

A test should pin down the action for each ending: a semicolon on the same line, a semicolon after a line terminator, a close brace, end of input, an identifier on the same line, an identifier after a line terminator, and a stray token such as a number. It should also check that two stray tokens in a row produce one report, and that writing gives exactly `break;` and `break outer;`. Counting comparisons in a test would be pointless; a writer that records its calls can confirm that the plain form needs just one.

@@ -98,13 +98,32 @@
                 break;
                 
             // A label is accepted only on the same line as break, because a line terminator
-            // between them ends the statement. previousToken is read whenever a current token
-            // exists, so it must not be null then.
+            // between them ends the statement. previousToken is read for any current token other
+            // than a semicolon or close brace, so it must not be null then.
             case EXPECTING_IDENTIFIER:
                 // Token types: 2 identifier, 108 semicolon, 102 close brace.
+                // The plain "break;" is by far the most common form, so the semicolon is tested
+                // first and the rare label only after the other ways to end the statement.
                 if ((currentToken != null) &&
-                    (previousToken.iTokenType != Token.LINE_TERMINATOR) &&
-                    (currentToken.iTokenType == Token.IDENTIFIER))
+                    (currentToken.iTokenType == Token.SEMICOLON))
+                {
+                    iErrorReported = false;
+                    
+                    iSemicolon = currentToken;
+                    // An unlabelled "break;" finishes here, so EXPECTING_SEMICOLON is reached only
+                    // after a label.
+                    parseAction = ACTION_FLUSH;
+                }
+                else if ((currentToken == null) ||
+                         (currentToken.iTokenType == Token.CLOSE_BRACE) ||
+                         (previousToken.iTokenType == Token.LINE_TERMINATOR))
+                {
+                    // Reached at end of input, at a close brace, or after a line break, ending the
+                    // statement without a semicolon. For example, in "break }" the close brace
+                    // lands here instead of being reported as unexpected.
+                    parseAction = ACTION_EXTRACT_SHIFT_ELEMENT;
+                }
+                else if (currentToken.iTokenType == Token.IDENTIFIER)
                 {
                     iIdentifier = currentToken;
                     
@@ -129,19 +148,7 @@
                     parseAction = ACTION_DISCARD;
                     iState = EXPECTING_SEMICOLON;
                 }
-                else if ((currentToken != null) &&
-                         (currentToken.iTokenType == Token.SEMICOLON))
-                {
-                    iErrorReported = false;
-                    
-                    iSemicolon = currentToken;
-                    // An unlabelled "break;" finishes here, so EXPECTING_SEMICOLON is reached only
-                    // after a label.
-                    parseAction = ACTION_FLUSH;
-                }
-                else if ((currentToken != null) &&
-                         (currentToken.iTokenType != Token.CLOSE_BRACE) &&
-                         (previousToken.iTokenType != Token.LINE_TERMINATOR))
+                else
                 {
                     // Any other token on the same line is unexpected; only the first in a row is
                     // reported, and getFlushAction chooses the recovery action from the current
@@ -156,13 +163,6 @@
                     
                     parseAction = getFlushAction(currentToken, previousToken);
                 }
-                else
-                {
-                    // Reached at end of input, at a close brace, or after a line break, ending the
-                    // statement without a semicolon. For example, in "break }" the close brace
-                    // lands here instead of being reported as unexpected.
-                    parseAction = ACTION_EXTRACT_SHIFT_ELEMENT;
-                }
 
                 break;
                 
@@ -213,15 +213,17 @@
     public void write(Writer writer, int indent) throws IOException {
         // For "break outer" the output is "break outer;". The semicolon is always written, even
         // when the source ended the statement with a line break.
-        writer.write("break");
-        
-        if (iIdentifier != null)
-        {
-            writer.write(" ");
+        if (iIdentifier == null)
+        {
+            // The common form is fixed text and needs only one call.
+            writer.write("break;");
+        }
+        else
+        {
+            writer.write("break ");
             writer.write(iIdentifier.iToken);
-        }
-
-        writer.write(";");
+            writer.write(";");
+        }
     }
     
     /**
